Two pieces of formatted text that differ only in how their line breaks are written (carriage return plus line feed, line feed alone, or carriage return alone) count as different today. Browsers submit forms with one style while stored or generated text often has another, so code that asks whether a text has changed sees an edit nobody made. Such texts should be equal and have the same hash code when their type is the same. Any other difference still counts, including missing versus empty text, and the text handed back must keep the line breaks it came with.

The equality check returns true when the types are the same instance and the two strings are either both null or equal according to String.equals. That last part is a character comparison, so it knows nothing about line breaks. The hash code has the same trait, because it is built from the raw string's hash. For a class whose own description speaks of text whose line breaks are kept, the way a break is encoded should not decide whether two values mean the same thing.

The mismatch arises easily. HTML form submission sends line breaks as a carriage return followed by a line feed, while text built in Java or read from other sources usually carries a bare line feed. A user can open a text, change nothing, send it back, and produce a value that is not equal to the stored one. This matters in the program: FormattedTextUtil answers a question with the negation of equals, and BaseAttempt uses equals and hashCode on its feedback to the user. Both probably take an encoding difference for a real one.

Take two SMART_TEXT values, one holding a, carriage return, line feed, b, and the other a, line feed, b. Under the present lines the types match, but the strings have four and three characters, so equals gives false. Their string hashes are 2902628 and 93625, so the combined hash codes differ as well. With the new comparison both texts are first brought to a, line feed, b; equals gives true and each contributes 93625 to the hash.

The tempting alternative is to rewrite the text in the constructor, so that every instance holds one style of break. I decide against it. The accessor is documented as giving the text as entered, and callers may write that string back to storage or put it into a form. Converting there would alter data that passes through without being edited. The encoding is only irrelevant for the question of sameness, so the conversion belongs in the comparison and nowhere else.

I also don't want to leave this to the places that compare. Each would have to unwrap the strings, apply the same rule and remember the type, and hash-based collections would still go their own way. One private helper, withUniformLineBreaks, holds the rule, and both equals and hashCode go through it. That keeps the contract between them intact by construction: values that are equal have the same converted text and the same type, hence the same hash code.

The helper hands back its argument when it is null or contains no carriage return, so the common case costs one scan and no copy. Otherwise it makes a single pass. Ordinary characters, line feeds included, are copied. A carriage return directly before a line feed is dropped, since the line feed that follows stands for the pair. Any other carriage return, including one at the very end of the text, becomes a line feed. The bound check comes before the look at the next character, so a trailing carriage return cannot run past the end.

The number of breaks must survive, because an empty line is content. Two pairs in a row become two line feeds, and a carriage return followed by a full pair also becomes two. A text with one break therefore stays different from a text with two. I don't touch spaces, tabs or leading and trailing breaks: trimming those would hide actual edits, and nothing in the problem calls for it.

I apply the rule to all three types rather than only to smart and plain text. An HTML parser itself treats the three encodings as one line feed, so the distinction has no meaning for markup typed into an editor either. The type comparison stays an identity check and still comes first, which avoids converting text when the types already settle the answer. The null handling keeps its meaning too: null equals null, null differs from the empty string, and null contributes 0 to the hash.

There is one visible consequence to accept. Sets and maps keyed on these values will now merge entries that differ only in line-break encoding, and the hash code of a text containing a carriage return changes. For text without one, the hash computation gets the same string as before. A caller that needs the exact characters can compare the strings from getText, so I say that in the comments on the class and on that accessor, where someone relying on strict equality would look.

A test should pin down that the three encodings of the same text are pairwise equal with matching hash codes, for each type. It should also cover a carriage return at the end of the text, one break against two, the same text under two types, and null against empty, where all but the first must stay unequal. A last check should confirm that getText on a value built with carriage returns gives back exactly those characters, even after it has been compared and hashed.

@@ -7,6 +7,10 @@
 /**
  * A piece of user-entered text together with the format it was entered in: HTML, "smart text"
  * (text whose line breaks are kept and which may contain HTML) or plain text.
+ * <p>
+ * The text is held exactly as entered. How its line breaks are written (CR LF, LF or CR) depends
+ * on where it came from and carries no meaning, so it is ignored when two pieces of text are
+ * compared.
  */
 public class FormattedText implements Serializable
 {
@@ -77,7 +81,8 @@
   }
 
   /**
-   * @return the text as entered (may be null)
+   * @return the text as entered, its line breaks written as they were given (may be null); compare
+   *         these strings where the exact characters matter
    */
   public String getText()
   {
@@ -101,6 +106,11 @@
     return TextFormat.format(this);
   }
 
+  /**
+   * Two formatted texts are equal if they have the same type and the same text. Line breaks match
+   * however they are written, so a text that went through a browser form, which sends CR LF, still
+   * equals the same text held with LF. A null text is not equal to an empty one.
+   */
   @Override
   public boolean equals(Object obj)
   {
@@ -113,13 +123,50 @@
       return false;
     }
     FormattedText other = (FormattedText) obj;
-    return _type == other._type && (_text == null ? other._text == null : _text.equals(other._text));
+    if (_type != other._type)
+    {
+      return false;
+    }
+    String text = withUniformLineBreaks(_text);
+    String otherText = withUniformLineBreaks(other._text);
+    return text == null ? otherText == null : text.equals(otherText);
   }
 
   @Override
   public int hashCode()
   {
-    return 31 * (_text == null ? 0 : _text.hashCode()) + _type.hashCode();
+    // must ignore the same differences as equals
+    String text = withUniformLineBreaks(_text);
+    return 31 * (text == null ? 0 : text.hashCode()) + _type.hashCode();
+  }
+
+  /**
+   * Writes every line break of a text as a single LF, for comparison only. The number of line
+   * breaks stays the same.
+   *
+   * @return the converted text; the text itself if it has no CR, or null for null
+   */
+  private static String withUniformLineBreaks(String text)
+  {
+    if (text == null || text.indexOf('\r') < 0)
+    {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '\r')
+      {
+        result.append(c);
+      }
+      else if (i + 1 == text.length() || text.charAt(i + 1) != '\n')
+      {
+        // a CR on its own; in a CR LF pair the LF stands for both
+        result.append('\n');
+      }
+    }
+    return result.toString();
   }
 
   @Override
